When the ranking record store fails, nothing says so. A win can go unrecorded, and the scoreboard can come up short or blank with no trace of why. The failure could be in encoding, opening the store, adding the record, reading an entry or closing. Loading a saved game that fails also goes back to the menu silently. Failures on these persistence paths should write a diagnostic to the console: what was being attempted, for which player and day count, and how far it got. Successful saves and loads should be logged briefly too. Nothing the player sees should change.

The MIDlet persists two things: wins in the "ranking" record store and the saved game behind the load entry of the character menu. On every one of these paths a failure is invisible. In showVictory the whole encode-open-add-close sequence sits in a try whose catch block is empty. In showRanking the open, enumerate and read loop sits in another empty catch. In startGame a false from boardCanvas.loadGame() only shows an alert and returns to the splash menu.

The comments already describe what this means for the player. A failed write means the win "is simply not ranked", and a failed read means the scoreboard "still shows whatever was collected before it". That behaviour is reasonable for a phone game and I want to keep it. The problem is for whoever maintains it. A scoreboard with two blank rows could mean two wins were never recorded. It could mean the third record failed to decode. It could mean the store did not open at all. Right now these cases look identical.

I will not make failures visible to the player, for example by showing an Alert from the catch blocks. That would change what callers get today, and the comments present silent fallback as intended. What is missing is a developer-facing trace. On CLDC the standard channel is System.out plus Throwable.printStackTrace(), and both are available without new imports. I will add two small private static helpers next to the other private state. One prints a tagged line with the method name and a message. The other also appends the exception and prints its stack trace. A fixed "[KMRichMan]" prefix makes the lines easy to filter in emulator output.

An exception and its trace alone do not say how far the work got. A RecordStoreException from openRecordStore calls for a different fix than one from addRecord, such as a full store. So in showVictory I will keep a local stage string and update it before each risky step: "encode", then "open", then "add", then "close". The failure message names the character index, the day count and the stage reached. On success I will log the record id that addRecord returns, along with the byte length of the encoded record. To do that I will keep the int that addRecord already returns, which today is thrown away. Storing a return value changes nothing about what is written.

Two edge cases in showVictory are worth noting. First, playerNames[character] is evaluated inside the try. An out-of-range character index therefore already ends up in the catch, and it will now be reported at stage "encode" instead of vanishing. Second, if closeRecordStore fails, the record has already been added, and the log will correctly say the failure happened at "close". I am not changing the exception handling itself: the catch still swallows everything and the method still returns normally.

For showRanking I want two facts on failure: which step failed, and how many records had been decoded before it. Before the try I will add a read counter and a stage string that starts at "open". The stage moves to "enumerate" before enumerateRecords. Inside the loop it becomes "read record N", where N is read + 1, so it names the position in the enumeration rather than a record id. After both readUTF and readInt succeed, read is incremented. After the store closes, a success line reports how many records were read and the name and day count in each of the three rows. Rows that stay empty print as empty brackets, which matches the blank lines the scoreboard will show.

Here is one example. Say the store holds three records, and the second was written by something that stored only a name. Today the first record fills slot 0, readInt on the second throws, the catch does nothing, and the scoreboard shows one row with two blank ones. With the change, the board is the same, and the console also shows a line saying it stopped at "read record 2" after 1 records, followed by the EOFException trace. A maintainer then knows the data is bad, not the code that writes it.

The second example is a healthy store with records of 7 and 5 days. Today nothing is printed and the board shows the 5-day win above the 7-day win. With the change, the board is unchanged and one line appears: "2 records read, top three [name 5] [name 7] [ ]". The insertion logic between these points is not touched, so the order and tie-breaking the existing comment describes still hold.

In startGame the load branch gets a line when loadGame() returns false and another when it succeeds. The new-game branch logs the chosen character index and playerCount. I deliberately log the index rather than playerNames[i]. If startGame were ever called with an unexpected index, looking up the name could throw inside the log statement itself, and that would change behaviour. The playerCount line is still useful. The two-player case marks seat 2 out by setting funds and deposits to -1. The four- and five-player entry points also call chooseOwner, but nothing in startGame treats those counts specially, so seeing the real count in the log is probably the quickest way to notice a mismatch. loadGame only returns a boolean, so the log says that, and does not guess whether there was no save or a corrupt one.

Some comments need updating. The one over showVictory says failures are swallowed, which will no longer be the whole truth: they are logged, then swallowed. I will reword it. The "true creates the store on the first win" comment stays directly above openRecordStore, with the stage assignment placed before it. The comment after the showRanking catch stays accurate, since the scoreboard still shows what was collected.

There are no new imports and no changes to record layout, store name, dialog modes or any method callers use. Actor, BoardCanvas, ToggleCanvas and the rest call the same methods with the same results. A test should check the following. A showVictory with a failing store still returns normally and leaves the display untouched. A showRanking over a store with a truncated second record still builds a ScoreBoardCanvas holding only the first row. The stage and count in the logged failure match where the scan actually stopped. A failed load still lands on the splash menu behind the same alert.

@@ -54,6 +54,20 @@
 	private int dialogParam = 0;  // 上一个通知的天数或金额
 	private int settingPage = 0;  // 0 为音乐设置页，1 为背景灯设置页
 
+	/*
+	 * Console diagnostics. Record store and load failures are deliberately invisible to the player
+	 * (a win goes unranked, the scoreboard comes up short), so this output is the only way to tell
+	 * afterwards what went wrong and where.
+	 */
+	private static void log(String where, String message) {
+		System.out.println("[KMRichMan] " + where + ": " + message);
+	}
+
+	private static void log(String where, String message, Exception e) {
+		System.out.println("[KMRichMan] " + where + ": " + message + " - " + e);
+		e.printStackTrace();
+	}
+
 	protected void startApp() {
 		display = Display.getDisplay(this);
 		display.setCurrent(new ToggleCanvas(this, true, 0));  // 先问是否打开音乐
@@ -114,12 +128,16 @@
 		boardCanvas = new BoardCanvas(this);
 		if (i == 3) {
 			if (!boardCanvas.loadGame()) {
+				log("startGame", "loadGame returned false; returning to the menu");
 				// The two-argument setCurrent shows the alert and then the splash menu, so after a
 				// failed load the new board is never shown.
 				display.setCurrent(new Alert("载入进度", "没有保存的进度。", null, AlertType.INFO), splash);
 				return;
 			}
+			log("startGame", "saved game loaded");
 		} else {
+			// The index is logged rather than the name so a bad index cannot fail here.
+			log("startGame", "new game with character " + i + " for " + playerCount + " players");
 			boardCanvas.setHumanId(i);
 			if (playerCount == 2) {  // 两人游戏，第三个座位一开始就出局
 				// Cash -1 plus deposit -1 sums to -2, which showStatus treats as out of the game,
@@ -150,8 +168,9 @@
 
 	// 胜利记录：姓名和所用天数
 	void showVictory(int character, int days) {
-		// Any failure while writing is swallowed, so the win is simply not ranked and the game
-		// carries on.
+		// Any failure while writing is logged with the stage it reached and then swallowed, so the
+		// win is simply not ranked and the game carries on.
+		String stage = "encode";
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -160,11 +179,18 @@
 			out.writeUTF(playerNames[character]);
 			out.writeInt(days);
 			byte[] data = bytes.toByteArray();
+			stage = "open";
 			// true creates the store on the first win.
 			RecordStore rs = RecordStore.openRecordStore("ranking", true);
-			rs.addRecord(data, 0, data.length);
+			stage = "add";
+			int id = rs.addRecord(data, 0, data.length);
+			stage = "close";
 			rs.closeRecordStore();
+			log("showVictory", "character " + character + " won in " + days + " days, record " + id
+					+ " (" + data.length + " bytes)");
 		} catch (Exception e) {
+			log("showVictory", "win of character " + character + " in " + days
+					+ " days not ranked; failed at " + stage, e);
 		}
 	}
 
@@ -174,13 +200,20 @@
 		// leave blank lines on the scoreboard.
 		String[][] scores = {{"", ""}, {"", ""}, {"", ""}};
 		int[] best = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+		// read counts the records decoded so far and stage names the step in progress, so a
+		// failure can be reported with how far the scan got.
+		int read = 0;
+		String stage = "open";
 		try {
 			RecordStore rs = RecordStore.openRecordStore("ranking", true);
+			stage = "enumerate";
 			RecordEnumeration records = rs.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
+				stage = "read record " + (read + 1);
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
 				String name = in.readUTF();
 				int days = in.readInt();
+				read++;
 				// i counts down to the slot days belongs in: with best {5, 9, MAX} and days 7, i
 				// goes 3, 2, 1 and stops because 7 is not below 5; the shift then moves 9 into
 				// slot 2 and 7 goes into slot 1. A tie stops the scan, so an earlier record with
@@ -200,8 +233,13 @@
 					scores[i] = new String[] {name, String.valueOf(days)};
 				}
 			}
+			stage = "close";
 			rs.closeRecordStore();
+			log("showRanking", read + " records read, top three [" + scores[0][0] + " " + scores[0][1]
+					+ "] [" + scores[1][0] + " " + scores[1][1] + "] [" + scores[2][0] + " " + scores[2][1] + "]");
 		} catch (Exception e) {
+			log("showRanking", "stopped at " + stage + " after " + read
+					+ " records; showing what was collected", e);
 		}
 		// An exception while reading jumps straight here, so the scoreboard still shows whatever
 		// was collected before it.
